When the health profile is loaded again, the health profile screen throws away the profile it was showing. A Loading value swaps it for a spinner, a Failed value leaves only the error dialog, and the top bar and wellness banner lose the empty-state flag meanwhile.

A profile that has been shown should stay on screen through a later Loading or Failed value. A reload should show a thin progress bar at the top, and a failure should show the error dialog over the profile, wherever the list is scrolled. The first load keeps its spinner, and a Loaded value without data still clears the section.

The profile section is driven entirely by the current value of `viewModel.healthProfile`. The `when` over `healthProfile.value` gives each kind of value its own content: Failed adds an item with `ShowErrorDialog`, Loading adds an item with `CircularProgressIndicator`, and only Loaded adds the profile. Nothing remembers that a profile was on screen a moment ago, so any value that is not Loaded removes it.

On the first load that is right, because there is nothing else to show. On every later load it is a loss: the user is reading a profile, a new Loading value arrives, and the whole section collapses into a spinner. A Failed value is worse, because the profile is gone and only the dialog is left, although the data shown before was perfectly usable.

The same cause has a second effect higher up. `emptyState` is computed from the stream value as well, and it is null for anything but Loaded. `hasEmptyState` therefore turns false as soon as a reload starts, even for a user whose profile does have an empty state. The top bar and the wellness banner both receive that flag, so they can switch to their other form for the length of the reload and then switch back.

Take a profile P whose `emptyState` is set, and the sequence Loading, Loaded(P), Loading, Loaded(P). Under the present lines the section shows spinner, P, spinner, P, and `hasEmptyState` goes false, true, false, true. Under the new lines the section shows spinner, P, P with a progress bar, P, and the flag goes false, true, true, true.

The second sequence that matters is Loaded(P) followed by Failed. Today the list holds the dialog item and no profile, and `hasEmptyState` is false. With the change `shownProfile` is still P, the list still renders it, the flag still follows P, and the dialog is composed as well. If the caller then retries and the stream goes to Loading, which it probably does, the dialog leaves and the progress bar takes its place, with P visible throughout.

My approach is to separate what the stream says from what the screen shows. `profileState` is the raw value, and `shownProfile` is the profile to render: the data of a Loaded value, the remembered profile for Loading or Failed, and null otherwise. Everything that renders a profile reads `shownProfile`, including `emptyState`, while the spinner, the bar and the dialog also look at `profileState`.

The other place for this would be the view model, which could carry the earlier data inside its Loading and Failed values. That would change what the stream means for anything else that observes it, and it reaches into types this view only consumes. What to leave on screen during a reload is a rendering decision, so I keep it in the composable, where a small `remember` is enough.

The remembered value is written in a `SideEffect`, which runs only after a composition has been applied, so an abandoned composition cannot leave a wrong profile behind. For a Loaded value the composition does not read the remembered state at all. For Loading or Failed it reads a profile and writes the same one back, which `mutableStateOf` treats as no change, so there is no recomposition loop. I key the `remember` on `viewModel`, so a different view model does not inherit a profile.

Loaded with null data needs care. At present it returns from the `LazyColumn` lambda and adds no profile entries, and that is a real answer from the stream, not a gap. So Loaded always wins: Loaded(null) makes `shownProfile` null, clears the remembered profile, and matches neither the spinner branch nor the profile branch. A Loading value after that shows the spinner again, because there is no longer anything to keep. A null state before the first emission likewise still adds no profile entries.

The error dialog cannot stay a list item. A `LazyColumn` composes only the items in or near the viewport, and with the profile kept the user may be scrolled well past the point where such an item would sit. The dialog would then not appear until they scrolled back. I compose it directly in the `Column`, whenever `profileState` is Failed, still with `loadHealthProfile` as its retry action. This assumes `ShowErrorDialog` opens a real dialog window, which its name suggests but which still has to be checked. If it turned out to be inline content, it would sit between the top bar and the list, which is still readable.

Keeping the profile also means the reload needs a sign of its own, since the spinner no longer appears in that case. I use the Material 3 `LinearProgressIndicator`, from the library that already supplies the circular one. Placed plainly in the `Column`, it would push the list down when it appears and pull it back afterwards. The wrapper therefore has a height of 0.dp, lets its content measure unbounded from the top, and uses `zIndex` to draw over the list, so nothing moves.

There are limits I accept. `remember` does not survive a recreated activity, so a rotation in the middle of a reload falls back to the spinner until the next Loaded value. If Loaded and Loading arrive between two compositions, the view never sees that Loaded value and keeps showing the older profile until the reload finishes. Clicks also stay possible during a reload, and callbacks that take a profile then receive the one on screen, which I think is what the user means.

The public signature of `HealthProfileView` stays as it is, so callers need no changes. The comments do need attention: the file header, the KDoc claim that the function holds no state of its own, and the remarks beside the `when` all describe the old behaviour, so I bring them in line with the new one.

A Compose UI test with a view model backed by a `MutableLiveData` should pin this down. It should post Loaded(P) then Loading, and assert that P's content is still displayed with a progress bar. It should post Loaded(P) then Failed with the list scrolled to the end, and assert that the dialog and the profile are both there. Two more cases guard the boundaries: Loading alone shows the spinner, and Loaded(P) followed by Loaded(null) shows no profile. One assertion on the top bar, with an empty-state profile during a reload, covers the flag.

@@ -2,24 +2,39 @@
  * Renders the health profile screen in Compose: a top bar sits above a lazy list whose entries
  * follow two LiveData streams from the view model, the user and the health profile. Both streams
  * are observed as state, so each new Loading, Loaded or Failed value recomposes the screen. The
- * user section appears once a user value exists. The profile section shows an error dialog, a
- * spinner, an empty-state layout with insights, or the full profile with focus areas. Every click
+ * user section appears once a user value exists. The profile section shows a spinner during the
+ * first load, an empty-state layout with insights, or the full profile with focus areas. A profile
+ * that has been shown stays on screen through later Loading and Failed values, with a progress bar
+ * for the reload and an error dialog for the failure. Every click
  * is passed to the caller's callbacks; from the view model, the view only reads the two streams
  * and calls getFocusAreas.
  */
 package life.league.health.profile
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import life.league.core.observable.Failed
 import life.league.core.observable.Loaded
 import life.league.core.observable.Loading
@@ -42,7 +57,8 @@
 import java.util.Locale
 
 /**
- * Apart from the two observed streams, the function holds no state of its own. Feature flags such
+ * Apart from the two observed streams, the only state held here is the profile shown last, which
+ * stays on screen while the profile is loaded again. Feature flags such
  * as settingsIconVisible, ratingsBarEnabled and careSdkEnabled are handed unchanged to child
  * composables, and loadHealthProfile is used only as the retry action of the error dialog.
  */
@@ -77,12 +93,25 @@
     val user = viewModel.user.observeAsState()
     val healthProfile = viewModel.healthProfile.observeAsState()
 
-    // A value comes out only for a Loaded profile with non-null data. Loading, Failed, a null
-    // state and Loaded(null) all give null, so hasEmptyState is false in those cases.
-    val emptyState = when (healthProfile.value) {
-        is Loaded -> (healthProfile.value as Loaded<HealthProfile?>).data?.emptyState
+    // The profile shown last, kept so that a reload or a failure does not blank the screen. A
+    // different view model starts without one.
+    var lastShownProfile by remember(viewModel) { mutableStateOf<HealthProfile?>(null) }
+    val profileState = healthProfile.value
+    // Loaded always wins, even with null data, which clears the profile section. Loading and Failed
+    // fall back to the profile shown last, and a null state shows nothing.
+    val shownProfile = when (profileState) {
+        is Loaded -> profileState.data
+        is Loading, is Failed -> lastShownProfile
         else -> null
     }
+    // Written only after the composition is applied, so an abandoned composition stores nothing.
+    SideEffect {
+        lastShownProfile = shownProfile
+    }
+    val isReloading = shownProfile != null && profileState is Loading
+
+    // Taken from the shown profile, so hasEmptyState does not flip while the profile is reloaded.
+    val emptyState = shownProfile?.emptyState
     // The top bar and the wellness banner receive this flag, so they agree with the list below,
     // which branches on the same emptyState field.
     val hasEmptyState = emptyState != null
@@ -98,6 +127,15 @@
             onMoreOptionsClick,
             hasEmptyState,
         )
+        if (isReloading) {
+            ProfileReloadIndicator()
+        }
+        // The dialog is not a list item, because the list composes only items near the viewport and
+        // the profile may be scrolled. The retry action is the caller's loadHealthProfile, so
+        // reloading is left to the caller.
+        if (profileState is Failed) {
+            ShowErrorDialog(loadHealthProfile)
+        }
         // Taking contentPadding from the navigation bar insets lets the list scroll its last item
         // clear of the system navigation bar.
         LazyColumn(
@@ -142,25 +180,17 @@
                     OneVerticalSpacer()
                 }
             }
-            // The else branch covers the null state before the first emission, so no profile
-            // entries are added then.
-            when (val healthProfileData = healthProfile.value) {
-                is Failed -> {
-                    item {
-                        // The retry action is the caller's loadHealthProfile, so reloading is left
-                        // to the caller; this view only renders the Failed state.
-                        ShowErrorDialog(loadHealthProfile)
-                    }
-                }
-                is Loading -> {
+            // The else branch covers everything without a profile to show except Loading: the null
+            // state before the first emission, Loaded with null data, and a failed first load.
+            when {
+                shownProfile == null && profileState is Loading -> {
                     item {
                         CircularProgressIndicator()
                     }
                 }
-                is Loaded -> {
-                    // Loaded with null data returns from the LazyColumn content lambda, so the
-                    // list ends after the user section with no profile entries.
-                    val healthProfileLoaded = healthProfileData.data ?: return@LazyColumn
+                shownProfile != null -> {
+                    // During a reload or after a failure this is the profile loaded before.
+                    val healthProfileLoaded: HealthProfile = shownProfile
                     if (healthProfileLoaded.emptyState != null) {
                         // let binds a non-null local, so the item lambda reads a captured value
                         // rather than the property again.
@@ -239,3 +269,21 @@
         }
     }
 }
+
+/**
+ * Thin progress bar for a reload during which the earlier profile stays on screen. It takes no
+ * height in the column and draws over the top edge of the list, so the list does not move when the
+ * bar appears or disappears.
+ */
+@Composable
+private fun ProfileReloadIndicator() {
+    Box(
+        modifier = Modifier
+            .zIndex(1f)
+            .fillMaxWidth()
+            .height(0.dp)
+            .wrapContentHeight(align = Alignment.Top, unbounded = true),
+    ) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    }
+}
